The behaviour event reporting in LogManager repeats itself heavily. The wake, play, view, collect and uncollect methods each carry their own copy of the steps that turn one event into JSON, and uploadLog and collectLog each carry their own copy of the request, although they differ only in how the screen is measured. A correction to the event format or the request has to be made several times and is easily missed in one place. Please bring each of these down to a single implementation. Public methods, payloads, request values and the Activity requirement for collect events must stay as they are.

Each of the five event methods does the same work. It takes a LogBean from LogBean.iniDefault, sets a behaviour type, an object and an object type, puts the bean in a one-element list, serialises the list with Gson through a TypeToken, and hands the string to a sender. The only things that vary are three strings and the choice of sender. The wake event uses "active", "AN" and "other"; the rest use "use", "view", "collect" or "uncollect" with the caller's id and "res".

The senders have the same problem on a larger scale. collectLog reads the device id, the manufacturer and the SDK level, creates the LogApi service, calls service.uploadLog with "AN" first, and subscribes with an AObserver that writes to logcat. uploadLog starts with the same three reads and continues in the same way. The real difference is the resolution: uploadLog uses getScreenWidth and getScreenHeight on the application context, while collectLog uses getRealScreenSize on the context cast to Activity.

Nothing is wrong with what gets sent today, so the need is about maintenance. If the request gains a value, or the failure handling changes, someone has to remember that collect events travel through a second body. Forgetting it would not break the build. It would only make collect and uncollect uploads differ quietly from the others, and since the outcome goes no further than logcat, that drift could last a long time.

I want one private method for each repeated job. buildEventLog takes the context and the three strings and returns the JSON array. sendLog takes a resolution and the serialised events and performs the request. The five event methods then become one statement each, and the two public senders keep only the part that makes them different, which is the measurement of the screen.

An alternative is to merge uploadLog and collectLog into one method that checks whether the context is an Activity. I reject that because it changes results. A play event reported with an Activity would start to carry the real screen size, and a collect event with some other Context would go out with the plain size where it now throws ClassCastException. Those two measurements can differ on the same phone, and whatever reads the logs may depend on which one arrives with which event.

Another option is for collectLog to call uploadLog with an extra resolution argument. An overload of a public method with two strings side by side invites mistakes, and it would widen what other classes can call. A private sendLog keeps the public surface exactly as it is, and the name says that the string it receives is already complete.

Take upLoadLocalPlay with id "60001". Under the present lines the bean gets object "60001", behaviour type "use" and object type "res", and a one-element array goes to uploadLog. Under the new lines buildEventLog receives "use", "60001" and "res", sets the same three properties on a bean from the same factory, serialises it with the same TypeToken, and the result goes to uploadLog again. The setters run in a different order, type before object, which should not matter because they are probably plain setters and Gson works from the finished bean.

Take upLoadLocalUnCollect with an Activity whose real size is 1080 by 2340 and id "60002". Today collectLog builds "1080*2340" and sends it with the serialised event, whose behaviour type is "uncollect". Afterwards collectLog builds the same "1080*2340" and passes it to sendLog, which puts it in the request together with "AN", the manufacturer, the SDK level as text and the device id. Several activities and OwnerFragment call this method with mContext, and their calls compile unchanged.

The failure path for collect events deserves care. With a Context that is not an Activity, the cast in collectLog throws ClassCastException today, after the device id has been read but before any Retrofit object exists. In the new form the cast runs before sendLog is entered, so the same exception comes out and still no request is built. The one shift is that the device id is no longer read first in that case, or ahead of the screen size in general. I see no reason for either order to matter.

I leave the resolution expression in collectLog as it stands, including its two calls to getRealScreenSize. Holding the result in a local would be tidier, but it would need the method's return type, which I would have to check, and the duplication I am after lies elsewhere. In the same spirit, "AN" stays a literal in both the wake event and the request, because one is the event's object and the other is the platform argument.

The parameter order of buildEventLog needs a little attention, since three adjacent strings can be swapped without the compiler noticing. I use behaviour type, object, object type, and the comment on the method states that order. The four resource events then read the same way, with a literal, then id, then "res". A further helper that fixes "res" would save one argument at four call sites and add another layer, which does not seem worth it.

Some comments have to follow the code. The class header says each event method fills the bean and that both senders attach the request values, which would no longer be accurate, so it has to describe the two shared steps. The comment on uploadLog mentions the OS level and all device values, which move to sendLog, so that remark moves too. The wake comment about the platform tag stays with uploadWakeLog, because the choice of "AN" and "other" is made there.

Tests should pin the payload for every event method: an array with exactly one element, carrying the expected behaviour type, object and object type. They should also pin the choice of sender, because routing an uncollect event through uploadLog by accident would compile and merely report a different resolution. A third case should pass a non-Activity context to a collect event and expect ClassCastException with no request made. ModelJobsTest already calls upLoadLocalUnCollect with "60002", so it is probably a natural home for these.

The visibility of the helpers matters as well. HeardFragment, TaskFragment and MediaPlayService hold a LogManager from initIntent, so anything public here can end up being called from elsewhere. Keeping both helpers private means that those classes still see the same five events and two senders, and that the shared bodies can change later without checking callers.

@@ -1,11 +1,12 @@
 /*
- * Reports user behaviour events to the server log endpoint. Each event method fills a LogBean from
- * LogBean.iniDefault with a behaviour type, an object and an object type, wraps it in a
- * one-element list and serialises it with Gson into a JSON array. It then hands that string to one
- * of two senders. Both senders attach the platform tag "AN", the manufacturer, the SDK level and
- * the screen resolution, subscribe on io and only log the outcome, so a failed upload is not
- * retried. Wake, play and view events go through uploadLog; collect and uncollect go through
- * collectLog, which needs an Activity context.
+ * Reports user behaviour events to the server log endpoint. Each event method passes a behaviour
+ * type, an object and an object type to buildEventLog, which fills a LogBean from
+ * LogBean.iniDefault, wraps it in a one-element list and serialises it with Gson into a JSON
+ * array. The event method hands that string to one of two senders, which differ only in how they
+ * measure the screen. Both end in sendLog, which attaches the platform tag "AN", the manufacturer,
+ * the SDK level and the resolution, subscribes on io and only logs the outcome, so a failed
+ * upload is not retried. Wake, play and view events go through uploadLog; collect and uncollect
+ * go through collectLog, which needs an Activity context.
  */
 package com.xa.heard.model.manager;
 
@@ -43,13 +44,22 @@
 
     /**
      * Resolution is built from the DeviceUtils screen width and height as "width*height", for
-     * example 1080*1920. The OS level is sent as text, such as "28" for SDK 28. All device values
-     * here come from the application context, so any Context may be passed in.
+     * example 1080*1920. Both are read from the application context, so any Context may be passed
+     * in.
      */
     public void uploadLog(Context context, String logs) {
+        String resolution = DeviceUtils.getScreenWidth(AApplication.getContext()) + "*" + DeviceUtils.getScreenHeight(AApplication.getContext());
+        sendLog(resolution, logs);
+    }
+
+    /**
+     * Sends an already serialised JSON array of events. Both public senders end here and differ
+     * only in the resolution they pass. The OS level is sent as text, such as "28" for SDK 28, and
+     * the device id is read from the application context.
+     */
+    private void sendLog(String resolution, String logs) {
         String client_uuid = SecurityUtils.getDeviceUNID(AApplication.getContext());
         String model = Build.MANUFACTURER;
-        String resolution = DeviceUtils.getScreenWidth(AApplication.getContext()) + "*" + DeviceUtils.getScreenHeight(AApplication.getContext());
         int osVersion = Build.VERSION.SDK_INT;
         Retrofit retrofit = Client.newRetrofit(Client.BaseURL.URL);
         LogApi service = retrofit.create(LogApi.class);
@@ -79,14 +89,16 @@
 
     }
 
-    //唤醒事件
-    public void uploadWakeLog(Context context) {
-        // The object is the platform tag "AN" with object type "other", since a wake event refers
-        // to no resource.
+    /**
+     * Builds the JSON for a single event. The strings are, in order, the behaviour type, the
+     * object it applies to and the type of that object; everything else in the bean comes from
+     * LogBean.iniDefault.
+     */
+    private String buildEventLog(Context context, String bhvType, String bhvObj, String objType) {
         LogBean logBean = LogBean.iniDefault(context);
-        logBean.setBhv_type("active");
-        logBean.setBhv_obj("AN");
-        logBean.setObj_type("other");
+        logBean.setBhv_type(bhvType);
+        logBean.setBhv_obj(bhvObj);
+        logBean.setObj_type(objType);
         List<LogBean> logList = new ArrayList<>();
         logList.add(logBean);
         Gson gson = new Gson();
@@ -94,72 +106,38 @@
         // as "[{...}]", the array form that all five event methods send.
         Type type = new TypeToken<List<LogBean>>() {
         }.getType();
-        String logs = gson.toJson(logList, type);
-        uploadLog(context, logs);
+        return gson.toJson(logList, type);
+    }
+
+    //唤醒事件
+    public void uploadWakeLog(Context context) {
+        // The object is the platform tag "AN" with object type "other", since a wake event refers
+        // to no resource.
+        uploadLog(context, buildEventLog(context, "active", "AN", "other"));
     }
 
     //播放
     public void upLoadLocalPlay(Context context, String id) {
         // Records playback of resource id as a "use" event with object type "res".
-        LogBean logBean = LogBean.iniDefault(context);
-        logBean.setBhv_obj(id);
-        logBean.setBhv_type("use");
-        logBean.setObj_type("res");
-        List<LogBean> logList = new ArrayList<>();
-        logList.add(logBean);
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<LogBean>>() {
-        }.getType();
-        String logs = gson.toJson(logList, type);
-        uploadLog(context, logs);
+        uploadLog(context, buildEventLog(context, "use", id, "res"));
     }
 
     //浏览
     public void upLoadLocalGet(Context context, String id) {
         // Same shape as the play event, with behaviour type "view".
-        LogBean logBean = LogBean.iniDefault(context);
-        logBean.setBhv_obj(id);
-        logBean.setBhv_type("view");
-        logBean.setObj_type("res");
-        List<LogBean> logList = new ArrayList<>();
-        logList.add(logBean);
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<LogBean>>() {
-        }.getType();
-        String logs = gson.toJson(logList, type);
-        uploadLog(context, logs);
+        uploadLog(context, buildEventLog(context, "view", id, "res"));
     }
 
     //收藏事件
     public void upLoadLocalCollect(Context context, String id) {
         // Collect and uncollect events differ from the others only in being sent through
         // collectLog, so the context passed here must be an Activity.
-        LogBean logBean = LogBean.iniDefault(context);
-        logBean.setBhv_obj(id);
-        logBean.setBhv_type("collect");
-        logBean.setObj_type("res");
-        List<LogBean> logList = new ArrayList<>();
-        logList.add(logBean);
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<LogBean>>() {
-        }.getType();
-        String logs = gson.toJson(logList, type);
-        collectLog(context, logs);
+        collectLog(context, buildEventLog(context, "collect", id, "res"));
     }
 
     //取消收藏事件
     public void upLoadLocalUnCollect(Context context, String id) {
-        LogBean logBean = LogBean.iniDefault(context);
-        logBean.setBhv_obj(id);
-        logBean.setBhv_type("uncollect");
-        logBean.setObj_type("res");
-        List<LogBean> logList = new ArrayList<>();
-        logList.add(logBean);
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<LogBean>>() {
-        }.getType();
-        String logs = gson.toJson(logList, type);
-        collectLog(context, logs);
+        collectLog(context, buildEventLog(context, "uncollect", id, "res"));
     }
 
     /**
@@ -169,31 +147,7 @@
      * 1, giving for example 1080*2340.
      */
     public void collectLog(Context context, String logs) {
-        String client_uuid = SecurityUtils.getDeviceUNID(AApplication.getContext());
-        String model = Build.MANUFACTURER;
         String resolution = DeviceUtils.getRealScreenSize((Activity) context)[0] + "*" + DeviceUtils.getRealScreenSize((Activity) context)[1];
-        int osVersion = Build.VERSION.SDK_INT;
-        Retrofit retrofit = Client.newRetrofit(Client.BaseURL.URL);
-        LogApi service = retrofit.create(LogApi.class);
-        Observable<ResultBean<String>> observable = service.uploadLog("AN", model, osVersion + "", resolution, client_uuid, logs);
-        observable.flatMap(new ResultParse<String>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new AObserver<String>() {
-                    @Override
-                    public void onFail(String msg) {
-                        Log.i("LogManager", "onFail: " + msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        Log.i("LogManager", "onNext: onNext" + result);
-                    }
-                });
+        sendLog(resolution, logs);
     }
 }
